When a weekend-only schedule misbehaves, the application gives no clue why. A schedule built with both Saturday and Sunday turned off is accepted silently. Asking it for the next run then quietly yields no date. A missing previous-run date raises an exception with no text. Even in the normal case, nobody can tell which weekend day was considered or how far ahead it lay.

Warn about the cases that cannot give a date, and make the normal choice traceable when detailed logging is turned on. Returned dates, exceptions and stored data must stay exactly as they are.

The weekend schedule decides when a task runs next, and it does so without leaving any trace. The Saturday search steps `dia` forward until it is 6 and sets `dataSab` with `somaDias(num_dias)`. The Sunday search does the same for 0 and `dataDom`. At the end `dataRet` is returned, whatever it holds. If someone asks why a task ran on a Sunday, or never ran, the only way to find out today is a debugger.

The worst case is a schedule with both flags false. The constructor hands the two values to the setters and returns, with no remark about the combination. Later neither `dataSab` nor `dataDom` is set, so `verificaProximaDataExecucao` returns null. That probably means the task simply stops being scheduled, though how the agenda treats a null date still has to be checked. Either way, the configuration mistake and its effect are far apart, and neither one speaks.

I want a warning at both ends. The one in the constructor appears at the moment of the mistake, where a stack or nearby output is most useful. The one at the end of the search is still needed, because an object read back from the store does not pass through the constructor that takes the flags, and the setters can turn both days off afterwards. I considered warning inside the setters, but the constructor calls them one after the other. A Sunday-only schedule would then look empty for a moment after the first call and raise a false alarm.

The null argument is different, because it already fails loudly with `ExcecaoDataHoraInvalida`. Logging before a throw often just duplicates the report, but here the exception is created with no message, and its type only says that a date is invalid. A short warning saying that the previous run's date was null is worth the extra record. I leave the exception itself alone, since giving it a text would depend on a constructor I would have to check first, and callers may react to it as it is.

For the ordinary path I use FINE, so a default setup stays quiet. Each search reports its own candidate through one small helper, `registraCandidata`, which gives the weekday name, the number of days added and the weekday code of the previous run. A final record says which candidate is returned and which days took part. With one helper the Saturday and Sunday records cannot drift apart in wording, and the level check sits in one place.

Take a Wednesday, 8/1/2020 at 10:0, with both flags true. The program already expects 11/1/2020 10:0 for this, and that does not change. Today nothing is recorded on the way. With FINE enabled, the Saturday search reports 3 days after the previous run, the Sunday search reports 4, and the last record names sabado as the choice, with both days shown as true. Now take the same Wednesday with both flags false. The result is null before and after, but building the schedule now gives one warning and asking for the date gives another.

I deliberately keep the dates themselves out of the messages. Concatenating a `Data` would rely on its `toString`, and I have not confirmed that it gives readable text. The day offset and the weekday code come from values the search already works with, and together they are enough to recompute the candidate's weekday. The messages also do not identify the task, which is a real limit. The surrounding scheduler is probably the better place to say which task is being planned.

I use `java.util.logging` because it is in the standard library and adds no dependency. Printing to standard output would be simpler, and the tool that lists the default tasks does print these flags that way, but it offers no level to separate a warning from a trace. The logger is a static final field, so it belongs to the class and not to any stored instance. The persisted field list needs no attention.

Logging must not influence the outcome. The helper only reads the weekday code, and only when FINE is on. The final check compares `dataRet` with `dataDom` by reference, which is right because the returned object is one of the candidates themselves and I only need to know which one. One point to verify is that the superclass constructor does not itself ask for the next date. If it did, the flags would not be set yet and a misleading warning would appear.

A test can attach a handler to the logger and pin down a few things. Both flags false should give a warning on construction and another with the null result. A single flag should give no warning at all. A null argument should still throw the same exception after one warning. With FINE enabled, the Wednesday case should produce the two candidates and the sabado choice, while the returned date stays 11/1/2020 10:0.

@@ -12,8 +12,17 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PeriodicidadeSoFeriados extends DadosTarefasPeriodicas
 {
+     /**
+      * Static, so it is not part of the persisted state. WARNING reports a schedule or an argument
+      * that can give no date, and FINE traces how the next date is chosen.
+      */
+     private static final Logger LOG = Logger.getLogger(PeriodicidadeSoFeriados.class.getName());
+
      /**
       * When true, verificaProximaDataExecucao builds a Saturday candidate date.
       */
@@ -35,6 +44,14 @@
           this.setExecutaFeriadosEsabados(executaFeriadosEsabados);
           this.setExecutaFeriadosEdomingos(executaFeriadosEdomingos);
 
+          // Checked here and not in the setters, because between the two calls above a Sunday-only
+          // schedule has both flags false for a moment.
+          if (!executaFeriadosEsabados && !executaFeriadosEdomingos)
+          {
+               LOG.warning("Periodicidade criada com sabado e domingo desligados:"
+                    + " nenhuma proxima data sera calculada enquanto continuar assim");
+          }
+
           return;
      }
 
@@ -107,6 +124,8 @@
 
           if (dataExecucaoAnterior == null)
           {
+               // The exception carries no text, so the cause is logged before it is thrown.
+               LOG.warning("Proxima data nao calculada: a data da execucao anterior e nula");
                throw new ExcecaoDataHoraInvalida();
           }
 
@@ -132,6 +151,7 @@
                     if (dia == 6)
                     {
                          dataSab = dataExecucaoAnterior.somaDias(num_dias);
+                         registraCandidata("sabado", dataExecucaoAnterior, num_dias);
                          break;
                     }
                }
@@ -148,6 +168,7 @@
                     if (dia == 0)
                     {
                          dataDom = dataExecucaoAnterior.somaDias(num_dias);
+                         registraCandidata("domingo", dataExecucaoAnterior, num_dias);
                          break;
                     }
                }
@@ -189,7 +210,35 @@
                }
           }
 
+          if (dataRet == null)
+          {
+               // Both flags are false. An object read back from the store does not pass the check in
+               // the public constructor, so the warning is given here as well.
+               LOG.warning("Nenhuma proxima data: sabado e domingo estao desligados");
+          }
+          else if (LOG.isLoggable(Level.FINE))
+          {
+               // dataRet is one of the candidate objects, so comparing references tells which one.
+               LOG.fine("Proxima data escolhida: " + (dataRet == dataDom ? "domingo" : "sabado")
+                    + " (sabado=" + (dataSab != null)
+                    + ", domingo=" + (dataDom != null) + ")");
+          }
+
           return dataRet;
+     }
+
+     /**
+      * Traces one candidate at FINE: the weekday searched for, the days added to the previous run
+      * and the weekday code of that run. It only reads dataExecucaoAnterior.
+      */
+     private static void registraCandidata(String nomeDia, Data dataExecucaoAnterior, int numDias)
+     {
+          if (LOG.isLoggable(Level.FINE))
+          {
+               LOG.fine("Candidata de " + nomeDia + ": " + numDias
+                    + " dia(s) apos a execucao anterior (codigo do dia da semana: "
+                    + dataExecucaoAnterior.getDiaDaSemana().getCodigo() + ")");
+          }
      }
 
      /**
